Tapping the confirm button several times before the server answers posts the same tutoring request several times. While a request is in flight, further taps should do nothing. Once the request finishes and the screen stays open, the button should work again.

When the confirm view with id qudingid is tapped, the click listener runs checkValue over teacher_type, course_id and gender. If they pass, it calls doSend straight away. doSend builds the signed parameter map and queues a request to api/stu/demand/add. Apart from the back button, the screen only closes when the response arrives with code "0". Until then send_need stays clickable, and nothing records that a request is already pending. Two quick taps on a fully filled form pass checkValue twice and call doSend twice. That queues two requests with the same cat_id, course_type, gender, price bounds and remark, and the server probably stores two identical demands.

The simplest fix that fits this file is to disable send_need just before doSend is called from the click switch. A disabled view gets no click callbacks, so a second tap cannot reach doSend. I prefer this to a separate boolean "sending" field: the disabled state both blocks the taps and shows the user that the button is inactive, and it needs no extra state to keep in sync.

The button has to come back when the screen stays open. That happens when the server returns a non-zero code (the handler then toasts msg) or when the request fails. The natural place for this is the onComplete callback of the LKHttpRequestQueueDone that doSend already passes to executeQueue. That callback probably fires once the queued request has ended, whatever the outcome, so re-enabling send_need there covers the toast path and the failure path in one spot. On code "0" the activity finishes, and re-enabling a view on a finishing screen does no harm. checkValue failures never disable the button, so a missing field still only toasts and leaves the button usable.

Example: with teacher_type "1", course_id set and gender set, two taps in quick succession currently call doSend twice and send two requests. With the change, the first tap disables send_need and sends one request, and the second tap is ignored. If the server then answers with a non-zero code, its msg is toasted as before and send_need is enabled again for a retry. A test should check that a second click during a pending request sends nothing more.

@@ -180,6 +180,9 @@
 				break;
 			case R.id.qudingid:
 				if (checkValue(teacher_type, course_id, gender)) {
+					// Block further taps until the request finishes, so the
+					// same demand is not posted twice.
+					send_need.setEnabled(false);
 					doSend();
 				}
 
@@ -235,6 +238,9 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
+						// The request has ended; if the screen is still open
+						// (error code or failure), let the user try again.
+						send_need.setEnabled(true);
 					}
 				});
 	}
